Some block tests only look at the end state, so they cannot tell which call produced it. The web-view player test sends pause, resume and destroy to every component and only then checks that all three arrived. A component that destroys its web view on pause, or swaps pause and resume, would still pass. The caption and title test never establishes that its text views start out unselectable.

Please make both tests prove that each effect comes from the call that should cause it, and make a failed player check name the component and the lifecycle call.

The lifecycle test runs `it.onPause(); it.onResume(); it.onDestroy()` on every component and only afterwards looks at the shadows. Its one assertion on the shadows joins `wasOnPauseCalled()`, `wasOnResumeCalled()` and `wasDestroyCalled()` with `&&`. By then every component has received all three calls, so the assertion proves that each web view was paused, resumed and destroyed at some point. It does not prove that the matching component method was responsible. For an article block this difference matters, because a web view destroyed on pause is useless when the reader comes back to the article.

Two wrong implementations make this concrete. Suppose a component's `onPause` calls the web view's `onResume`, and its `onResume` calls the web view's `onPause`. After the whole sequence the three flags are true, true and true, and the present assertion passes. Or suppose `onPause` also destroys the web view: the flags again end as true, true and true. With a check directly after `onPause`, the expected values are paused true, resumed false and destroyed false. The swapped component gives false, true, false and fails on the pause flag, while the destroying one gives true, false, true and fails on the destroy flag.

So I want to check the flags between the calls. Each component is paired with its own view through `players.zip(views)`, which works because both lists are built in the same order: the component at each index gets the view at that index. For each pair the test checks the flags before any call, then after pause, after resume and after destroy. The last of these expects all three flags to be true, which is exactly what the present assertion demands, so no existing check is lost. The order of calls on each component also stays pause, resume, destroy.

The four checks differ only in their expected values, so a small private function, `assertLifecycle`, takes the view and three booleans. Writing out the three shadow reads at each step would give twelve nearly identical lines. The named arguments make each step readable as a small table of what should have happened so far. The function uses `assertEquals` per flag rather than one joined condition, because a joined `assertTrue` only reports that something was false. With a message built from the component's class name and the lifecycle call, a failure says for instance that `VideoPlayerComponent` got `onPause` wrong.

One property of the shadow needs care. Its flags record that a call has happened, and a later call does not clear them. After resume the paused flag is therefore still expected to be true, and after destroy both earlier flags are too. Someone reading the expectations could take `paused = true` after `onResume` for a mistake, so the comment on `assertLifecycle` states this.

The check before `onPause` covers one more case: a component that touches the lifecycle of its web view while it is being constructed. With the present assertion, a resume issued from a constructor would hide a missing resume in `onResume`. I assume that none of the three components does this today, and probably none does, but if one did, the new check would bring it to light.

The caption and title test has the same gap in a smaller form. Its name says the blocks become selectable, yet nothing between creating the `TextView` objects and executing the binders shows that they were not selectable already. A plain `TextView` made from a context is not selectable by default, so asserting false right after creation holds, and it ties the later result to `CaptionBinder`, `TextViewBinder` and `TitleViewBinder`. If the views were ever inflated from a layout that already enables selection, this line would fail instead of letting the test pass without proving anything. It needs `assertFalse`, which has to be imported.

I considered splitting the lifecycle test into one test per component, but the check on distinct ids still needs all three components together, and the setup would be repeated. Keeping one test with step-by-step checks gives the same precision. No production code has to change, and the tests keep their names.

@@ -25,6 +25,7 @@
 import br.com.zendalio.appwvgp.R
 import br.com.zendalio.ui.audio.GazetaAudioPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -41,6 +42,23 @@
     private fun item(layout: Int): ArticleItemBinding {
         val root = LayoutInflater.from(ApplicationProvider.getApplicationContext()).inflate(layout, null) as LinearLayout
         return ArticleItemBinding(root, root.findViewById(R.id.body))
+    }
+
+    /**
+     * Checks which lifecycle calls a web view has received so far. The shadow remembers that a call
+     * happened and never forgets it, so a paused view still counts as paused after its resume.
+     */
+    private fun assertLifecycle(
+        component: String,
+        view: WebView,
+        paused: Boolean,
+        resumed: Boolean,
+        destroyed: Boolean,
+    ) {
+        val web = shadowOf(view)
+        assertEquals("$component: onPause received", paused, web.wasOnPauseCalled())
+        assertEquals("$component: onResume received", resumed, web.wasOnResumeCalled())
+        assertEquals("$component: destroy received", destroyed, web.wasDestroyCalled())
     }
 
     @Test
@@ -85,11 +103,17 @@
             VideoPlayerComponent(PlayerBinding(FrameLayout(context), views[1])),
             SubscriptionComponent(WebViewBinding(ConstraintLayout(context), views[2], 0)),
         )
-        // Each component gets pause, resume and destroy in that order.
-        players.forEach { it.onPause(); it.onResume(); it.onDestroy() }
-        views.forEach {
-            val web = shadowOf(it)
-            assertTrue(web.wasOnPauseCalled() && web.wasOnResumeCalled() && web.wasDestroyCalled())
+        // Each component gets pause, resume and destroy in that order. The check after every step
+        // shows that the step reached the web view and that no later call came early.
+        players.zip(views).forEach { (player, view) ->
+            val name = player.javaClass.simpleName
+            assertLifecycle(name, view, paused = false, resumed = false, destroyed = false)
+            player.onPause()
+            assertLifecycle(name, view, paused = true, resumed = false, destroyed = false)
+            player.onResume()
+            assertLifecycle(name, view, paused = true, resumed = true, destroyed = false)
+            player.onDestroy()
+            assertLifecycle(name, view, paused = true, resumed = true, destroyed = true)
         }
         // Three distinct ids mean no two components share one.
         assertEquals(3, players.map { it.id }.toSet().size)
@@ -99,6 +123,8 @@
     fun captionTextAndTitleBlocksBecomeSelectable() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val texts = List(3) { TextView(context) }
+        // A plain TextView is not selectable, so any selection found later comes from the binders.
+        texts.forEach { assertFalse(it.isTextSelectable) }
         CaptionBinder(ConstraintCaptionBinding(ConstraintLayout(context), texts[0], 0)).execute()
         TextViewBinder(ConstraintCaptionBinding(ConstraintLayout(context), texts[1], 1)).execute()
         TitleViewBinder(TitleViewBinding(LinearLayout(context), texts[2])).execute()
